The rent payment tests fake the hand-off back from finished screens. After the gateway page finishes, the payment screen receives a result code and an empty data intent typed into the test, not the data the page set. The rent list is then handed an OK result for a newly built intent, not the payment screen's own result. The refused payment passes no data at all. So the tests never check that the app's real results drive the next screen. Also, when a tap starts nothing, several steps crash with a bare NullPointerException instead of failing with the screen's description. Results should be handed back exactly as the finished screen set them.

The helpers and tests move from screen to screen in two directions. Going forward, a tap starts an intent, `Ui.started` picks it up, and the test opens the next screen from it. Going back, the test calls `shadowOf(caller).receiveResult(...)` because Robolectric does not deliver results between activities. Both directions have gaps, and both affect whether these tests exercise the app's own hand-offs.

The backward direction is the more serious gap. In the gateway payment test, the web page settles and the test checks `shadowOf(web).getResultCode()` against RESULT_OK. It then calls `shadowOf(pay).receiveResult(webIntent, Activity.RESULT_OK, new Intent())`. Whatever data the web page attached to its result is thrown away and replaced with an empty intent. The next step goes further. A fresh `Intent` for `PaymentActivity` is built from the application context, and the rent list is handed RESULT_OK with another empty `new Intent()`. The payment screen's own result code is checked but never passed on, and its data is neither checked nor passed on. The refused payment test does the same with `receiveResult(webIntent, Activity.RESULT_CANCELED, null)`, which passes null instead of the page's result intent.

The effect is concrete. Suppose the payment screen puts the paid rent line or transaction into its result and the rent list reads it to decide which details to open. The test would never exercise that, because the list always receives an empty intent. Suppose instead the payment screen finishes with the right code but forgets its data. The test would also pass. With the present lines, the rent list gets RESULT_OK and an empty extras bundle whatever `pay` set. After the change it gets exactly `shadowOf(pay).getResultCode()` and `shadowOf(pay).getResultIntent()`, which is what the system would deliver.

The filter test already does this correctly. It calls `shadowOf(list).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent())`. I want the payment hand-offs to follow the same model, and I don't want to repeat the three shadow calls each time. A small static helper that takes the finished activity and its caller fits the file. It sits alongside `rentList`, `row`, `line` and `payNow`, which already wrap repeated steps. It will also assert that the finished screen really is finishing, with its description as the message, before handing anything back. That way a screen that never finished cannot quietly pass a default result along.

The request intent needs care. `receiveResult` matches the request intent against what the caller started for result, and Robolectric probably compares them with filter equality: component, action, data and categories, not extras. The finished activity's `getIntent()` is the intent it was opened with through `Screens.open`. It is therefore the very intent the caller started, and it matches. That is more faithful than the hand-built `PaymentActivity` intent, which only happens to match on the component. It also means `payNow` does not need to return its intent. Its signature stays as it is, and the other tests that use `rentList`, `row` and `month` are untouched.

I considered keeping the explicit `receiveResult` calls and only swapping in the shadow values, as the filter test does. In the payment test that would need the payment screen's request intent kept in a local variable that `payNow` does not expose. Changing `payNow` to return a pair or an extra value would ripple further than the problem deserves. Reading the intent back from the finished activity avoids that.

The forward direction has a smaller weakness with the same cause: the test trusts the step instead of checking it. `payNow` already does `assertNotNull(Screens.describe(list), payIntent)` and then checks the component class, so `Ui.started` probably gives null when nothing has been started. Other steps skip the null check. These are `toRent` from the unit's details, both `details` intents, `webIntent` in the refused test, and `open` in the filter test. If the tap on `textView41` starts nothing within 2000 ms, `toRent.getComponent()` throws a NullPointerException with no hint of what the screen showed. The gateway intent in the paying test is checked for null but never for its class, so a wrong screen would be opened as `PaymentWebActivity` and fail on the cast.

A second helper handles the forward direction. It takes the starting activity, the expected screen class and the wait time. It asserts the intent is there, asserts the component class with the describe message, and returns the intent. Every existing check is preserved. The class comparisons stay, the null check in `payNow` stays, and the gateway intent gains a class check it lacked. I keep the wait times each call used: 2000 for the list, details and filter screens, 5000 for the payment and gateway screens. `Ui.started` is called with int literals today, so the helper takes an int and passes it straight through.

In the paying test, `assertTrue(web.isFinishing())` and the RESULT_OK check on the web page stay as explicit lines even though the helper also checks finishing. The same goes for `pay.isFinishing()` and its OK code. No assertion the test makes today disappears. The refused test keeps its RESULT_CANCELED check, `assertFalse` on `pay.isFinishing()`, the "cancelled" gateway status and rent status 3. Only the data intent changes, from null to whatever the page set. Its comment, which currently says the result goes on with no data intent, has to be rewritten because that stops being true. The comments in the paying test about the rent list being handed an OK result "as if" the payment screen returned also have to change, since the list now gets the real result.

Edge cases: if the web page finishes with no data, `getResultIntent()` is null and the payment screen receives null, exactly as on a device. The refused path already runs with null today, so that case is covered. If the payment screen finishes with a code other than OK, the existing assertion on `shadowOf(pay).getResultCode()` fails first, before anything is handed to the list. If the rent list opens something other than the details screen after the real result, the class check fails with the list's description rather than a bare NullPointerException.

What these tests should now pin down: the rent list opens the paid month's details from the payment screen's genuine result, and the details resolve to `month(-2)` with rent status 4. A refused gateway result, delivered as the page set it, leaves the payment screen open and the line at status 3. A tap that starts nothing, or starts the wrong screen, fails with the starting screen's description. The filter test's own result hand-off is already correct and stays as it is; only its forward step gains the null check.

@@ -96,9 +96,7 @@
         // tvLabel4 is the row's pay action here. The payment screen is then opened by hand from
         // the started intent.
         row(list, month).tvLabel4.performClick();
-        Intent payIntent = Ui.started(list, 5000);
-        assertNotNull(Screens.describe(list), payIntent);
-        assertEquals(PaymentActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = nextScreen(list, PaymentActivity.class, 5000);
         PaymentActivity pay = (PaymentActivity) Screens.open(payIntent);
         // A selected payment method is taken as the sign that the payment screen has finished
         // loading.
@@ -106,6 +104,27 @@
         return pay;
     }
 
+    /**
+     * The intent the screen started within the time, which must be there and must open the given
+     * screen. A screen that starts nothing fails here with its description, not later on a null.
+     */
+    static Intent nextScreen(Activity from, Class<? extends Activity> screen, int timeoutMs) {
+        Intent started = Ui.started(from, timeoutMs);
+        assertNotNull(Screens.describe(from), started);
+        assertEquals(Screens.describe(from), screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands the result the finished screen set back to the screen that started it, as the system
+     * would: its own result code and data, for the intent that opened it.
+     */
+    static void handBack(Activity finished, Activity caller) {
+        assertTrue(Screens.describe(finished), finished.isFinishing());
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void rentScheduleShowsEachMonthWithItsStateAndOpensItsDetails() {
         Seed.Home h = Seed.rented();
@@ -115,8 +134,7 @@
         // Tapping textView41 on the details screen starts the unit's full rent list, which the
         // test then opens from that intent.
         Screens.tap(unit.getBinding().textView41);
-        Intent toRent = Ui.started(unit, 2000);
-        assertEquals(RentListingActivity.class.getName(), toRent.getComponent().getClassName());
+        Intent toRent = nextScreen(unit, RentListingActivity.class, 2000);
         RentListingActivity a = rentList(toRent);
         // The contract runs from two months ago to nine months ahead, inclusive, so months -2
         // through +9 give 12 rows.
@@ -129,8 +147,7 @@
         assertFalse(Ui.texts(row(a, month(3)).getRoot()).contains("Past due"));
 
         row(a, month(-1)).layoutFooter.performClick();
-        Intent details = Ui.started(a, 2000);
-        assertEquals(TransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextScreen(a, TransactionDetailsActivity.class, 2000);
         // The details intent carries only the rent line id, so the month is confirmed by asking
         // the server about that id.
         assertEquals(month(-1), line(h, details.getIntExtra("rentListId", 0)).get("payment_month").getAsString());
@@ -145,30 +162,27 @@
         assertTrue(Screens.describe(pay), Ui.shows(pay, month(-2)));
         assertTrue(Screens.describe(pay), Ui.shows(pay, "350 KD"));
         pay.getBinding().payButton.performClick();
-        Intent webIntent = Ui.started(pay, 5000);
-        assertNotNull(Screens.describe(pay), webIntent);
+        Intent webIntent = nextScreen(pay, PaymentWebActivity.class, 5000);
         PaymentWebActivity web = (PaymentWebActivity) Screens.open(webIntent);
         // The payment id is read from the gateway page and used to query the test server directly.
         String id = Gateway.paymentId(web.getBinding().webView);
         // a started payment stays unpaid until the billing service settles it
         assertEquals("pending", TestServer.get().paymentStatus(id));
 
-        // Settling as paid makes the gateway page finish with RESULT_OK. That result is then
-        // passed to the payment screen, which must finish with OK in turn.
+        // Settling as paid makes the gateway page finish with RESULT_OK. That result, with the data
+        // the page set, goes back to the payment screen, which must finish with OK in turn.
         Gateway.settleAndFollow(web.getBinding().webView, true);
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        shadowOf(pay).receiveResult(webIntent, Activity.RESULT_OK, new Intent());
+        handBack(web, pay);
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 
-        // back on the rent list, the paid month's details open
-        Intent payIntent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
-        // The rent list is handed an OK result for a PaymentActivity intent, as if the payment
-        // screen had returned, and in reply it opens the paid month's details.
-        shadowOf(list).receiveResult(payIntent, Activity.RESULT_OK, new Intent());
-        Intent details = Ui.started(list, 2000);
-        assertEquals(TransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // back on the rent list, the paid month's details open: the rent list is handed the result
+        // the payment screen itself set, for the intent that opened it, and in reply it opens the
+        // paid month's details.
+        handBack(pay, list);
+        Intent details = nextScreen(list, TransactionDetailsActivity.class, 2000);
         JsonObject paid = line(h, details.getIntExtra("rentListId", 0));
         assertEquals(month(-2), paid.get("payment_month").getAsString());
         // After settling, the line's rent_status reads 4, while a refused line keeps 3 in the next
@@ -195,15 +209,15 @@
         // Entering exactly the minimum is accepted, and the gateway page opens.
         pay.getBinding().amountEditText.setText("175");
         pay.getBinding().payButton.performClick();
-        Intent webIntent = Ui.started(pay, 5000);
+        Intent webIntent = nextScreen(pay, PaymentWebActivity.class, 5000);
         PaymentWebActivity web = (PaymentWebActivity) Screens.open(webIntent);
         String id = Gateway.paymentId(web.getBinding().webView);
         Gateway.settleAndFollow(web.getBinding().webView, false);
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
-        // The refused result is passed on by hand with no data intent; the payment screen must
-        // stay open for another try.
-        shadowOf(pay).receiveResult(webIntent, Activity.RESULT_CANCELED, null);
+        // The refused result is passed on with whatever data the gateway page set; the payment
+        // screen must stay open for another try.
+        handBack(web, pay);
         assertFalse("the payment screen stays for another try", pay.isFinishing());
         assertEquals("cancelled", TestServer.get().paymentStatus(id));
         // The rent line id comes from the payment screen's view model; status 3 is the value of a
@@ -233,8 +247,7 @@
         RentListingActivity list = rentList(h);
         // Tapping totalText opens the filter screen.
         list.getBinding().totalText.performClick();
-        Intent open = Ui.started(list, 2000);
-        assertEquals(TenantRentFilterActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextScreen(list, TenantRentFilterActivity.class, 2000);
         TenantRentFilterActivity filter = (TenantRentFilterActivity) Screens.open(open);
         assertTrue(Screens.describe(filter), Screens.waitFor(() -> filter.getBinding().listView.getAdapter().getItemCount() == 4, 5000));
         // Tapping the statusContainer of the "Paid" row selects that status before applying.
